Once a sort is applied, nothing tells a caller which filter-model row a displayed row came from, or where a given filter-model row now appears. `getRow` hands back the row object, but not its position. Without positions, a caller cannot carry a selection across the change of order, address a row by its source position, or match a row number from the underlying model to the screen. The sortable model should offer `convertRowIndexToModel(int)` and `convertRowIndexToView(int)`, with the usual table meaning. When the model is unsorted, both return the index unchanged.

Today the sorted view is a single `ArrayList rows`, filled in `reorder()` by walking the filter model from index 0 upward and keeping each non-null row object. `Collections.sort(rows, sortComparator)` then sorts that list in place. Once the sort finishes, the only link between a displayed row and its place in the filter model is the row object itself. `getRow(rowIndex)` returns `rows.get(rowIndex)` when the cache exists and falls through to `filterModel.getRow(rowIndex)` when it does not. So the view index and the model index are the same only while nothing is sorted.

A caller who wants the model index of a sorted row has only one route. They can take the object from `getRow` and search the filter model for it by identity or equality. That search costs a full pass per lookup, and it gives the wrong answer when two positions hold equal rows, or the same object twice. The reverse direction, from model index to displayed position, has the same problem. The information is lost at the moment of sorting, because `Collections.sort` permutes the objects and keeps no record of where each one started.

Take three filter-model rows: index 0 has "c" in column 0, index 1 has "a", index 2 has "b". After `setSortingSpec(new int[][] {{0}})`, `rows` holds the objects in the order index 1, index 2, index 0. A table that has row 0 selected shows the "a" row. Today, nothing on the model can say that this row is filter-model row 1. Nothing can say that filter-model row 0 now sits at display row 2.

My plan is to record each row's filter-model position next to it, at the moment it is fetched. I keep an `int[] modelIndexes` aligned with `rows`, and an inverse `int[] viewIndexes` indexed by filter-model position. In the fetch loop, `modelIndexes` is allocated with the filter model's row count, and `modelIndexes[rows.size()] = i` is written just before the row is added. Only non-null rows reach that branch, so `rows.size()` is always no larger than `i` and the write stays within bounds. The null branch in that loop stays exactly as it is.

For the sort itself, I stop sorting `rows` directly. Instead I sort a list of Integer positions into the current `rows`. An anonymous Comparator delegates to the same `RowComparator`, looking up each position in the unsorted list. After sorting, I build a new row list and a new `modelIndexes` array from the sorted positions. Each row therefore takes its recorded filter-model index with it.

I considered an alternative that keeps the object list and wraps each row in a small holder carrying its index. That would change what `rows` contains. `getRow` and the comparator read `rows` as plain row objects, so they would have to change too. Sorting positions keeps `rows` meaning exactly what it means now, and it confines the change to `reorder()`.

Sorting positions also preserves the current tie behaviour. `Collections.sort` is stable, and the position list starts in the order of the current `rows`. So rows that compare equal on every level end up in the same relative order as the old in-place sort would leave them. After a fresh fetch that order is the filter model's order. When `reorder()` re-sorts an existing cache, as `setValueAt` and `setSortingSpec` cause, it is the previous sorted order. That is exactly what sorting `rows` in place did. I am updating the comment above the sort to say this precisely, instead of always saying "filter model's order".

There is a second path where the cache is reused. When `rows` is non-null on entry, the fetch is skipped. In that case `modelIndexes` is still aligned with `rows` from the previous sort, because both were replaced together at the end of that sort. Permuting positions into the current `rows` therefore permutes `modelIndexes` correctly as well.

The inverse array gets a length of the largest recorded model index plus one. Every slot starts at -1, and then each sorted position is written at its model index. I size it from the indexes actually recorded, not from a fresh call to `filterModel.getRowCount()`. A reused cache may then be older than the filter model's current count, and sizing from the recorded indexes keeps every write in bounds. To avoid adding an import, I fill the -1 values with a plain loop rather than `Arrays.fill`.

The two public methods are simple. `convertRowIndexToModel(viewRow)` returns `modelIndexes[viewRow]` when `rows` is non-null, and `viewRow` otherwise. An index out of range throws `ArrayIndexOutOfBoundsException`. That is a kind of `IndexOutOfBoundsException`, the same family that `getRow` already throws from `rows.get`. `convertRowIndexToView(modelRow)` returns -1 for an index outside the inverse array and otherwise returns the stored view index. When unsorted, it returns the argument unchanged. The names follow the usual Swing convention, so callers recognise them.

I am deliberately not touching the places that set `rows = null`. These are `setDataSource`, `setDataFilter`, the empty-spec branch of `setSortingSpec`, the listener, and the empty-spec branch of `reorder()`. Both new methods test `rows` first, and `reorder()` replaces all three fields together whenever it builds a cache. Stale arrays left behind after a release are therefore never read. They only wait to be overwritten or collected. This keeps the feature from spreading into code whose event ordering is already carefully commented.

Nothing a caller sees today changes. `getRow`, `getRowCount`, `getValueAt` and the events still behave as before, and `reorder()` still ends with `fireTableDataChanged()`. Only the identity of the `rows` list object changes, from the same list sorted in place to a freshly built one, and that field is private. Callers that build the model around a `GuiListTableModel`, set a sorting spec, and read values by display row get the same values in the same order.

A test should pin down the three-row example. After sorting on column 0 ascending, `convertRowIndexToModel` gives 1, 2, 0 for display rows 0 to 2, and `convertRowIndexToView` gives 2, 0, 1 for model rows 0 to 2. After `setSortingSpec(new int[0][])`, both methods return their argument. `convertRowIndexToView` returns -1 for a model index beyond the last row while sorted.

Two more cases deserve tests. One is a descending sort, and one is a re-sort after `setValueAt` changes a sort key, which exercises the reused-cache path. Both should still agree with the row object that `getRow` returns at the converted index. A final case uses two rows with equal keys, to check that the mapping tells them apart by position, which the identity search could not do.

@@ -47,6 +47,11 @@
  * If an equivalent comparator exists for that column's descending order, it should
  * be supplied.  In its absence, a wrapper around the ascending comparator will be
  * provided which inverts the comparison <code>compare()</code> result function.
+ * </br></br>
+ * While sorted, each displayed row remembers its index in the filter model.
+ * <code>convertRowIndexToModel()</code> and <code>convertRowIndexToView()</code>
+ * translate between the sorted order and the filter model's order; without
+ * sorting they return the index unchanged.
  * 
  */
 public class GuiBasicSortableTableModel
@@ -64,6 +69,19 @@
      * of table rows.</br></br>
      */
     private ArrayList rows;
+
+    /** 
+     * </br></br>If <code>rows</code> is not null, this field holds for each
+     * sorted row the index of the same row in the filter model.</br></br>
+     */
+    private int[] modelIndexes;
+
+    /** 
+     * </br></br>If <code>rows</code> is not null, this field holds for each
+     * filter model row its index in the sorted order, or -1 if it is not
+     * among the sorted rows.</br></br>
+     */
+    private int[] viewIndexes;
  
     /** 
      * </br></br>This attribute is a listener for the filter 
@@ -204,6 +222,48 @@
         {
             return (this.filterModel != null)? filterModel.getRow(rowIndex): null;
         }
+    }
+
+    /**
+     * </br><b>Description:</b></br>
+     * This method converts a row index of this model, in the order a table
+     * displays it, into the index of the same row in the filter model.
+     * Without sorting the two are the same and the index is returned
+     * unchanged.</br></br>
+     *
+     * @param viewRowIndex row index in the sorted order
+     * @return the filter model row index
+     */
+    public int convertRowIndexToModel(int viewRowIndex)
+    {
+        if(this.rows != null)
+        {
+            return this.modelIndexes[viewRowIndex];
+        }
+        return viewRowIndex;
+    }
+
+    /**
+     * </br><b>Description:</b></br>
+     * This method converts a row index of the filter model into the index
+     * at which that row appears in this model.  While sorted, -1 is returned
+     * for an index that has no sorted row.  Without sorting the index is
+     * returned unchanged.</br></br>
+     *
+     * @param modelRowIndex row index in the filter model
+     * @return the row index in the sorted order, or -1
+     */
+    public int convertRowIndexToView(int modelRowIndex)
+    {
+        if(this.rows != null)
+        {
+            if(modelRowIndex < 0 || modelRowIndex >= this.viewIndexes.length)
+            {
+                return -1;
+            }
+            return this.viewIndexes[modelRowIndex];
+        }
+        return modelRowIndex;
     }
     
     /**
@@ -595,11 +655,15 @@
             if(this.rows == null)
             {
                 rows = new ArrayList(this.filterModel.getRowCount());
+                modelIndexes = new int[this.filterModel.getRowCount()];
                 for(int i=0; i<this.filterModel.getRowCount(); i++)
                 {
                     Object row = filterModel.getRow(i);
                     if(row != null)
                     {
+                        // The filter model position is recorded beside the row, so it can
+                        // follow the row through the sort.
+                        modelIndexes[rows.size()] = i;
                         rows.add(row);
                     }
                     else
@@ -618,11 +682,53 @@
         }
             
         // create the sort object only when sort order is to be done
-        Comparator sortComparator = new GuiBasicSortableTableModel.RowComparator();
+        final Comparator sortComparator = new GuiBasicSortableTableModel.RowComparator();
         // A new RowComparator is built on every reorder, so comparators set since the last sort
-        // take effect here. Collections.sort is stable, so rows equal on every level keep the
-        // filter model's order.
-        Collections.sort(rows, sortComparator);
+        // take effect here. Positions into the current rows are sorted rather than the rows
+        // themselves, so each row's filter model index moves with it. Collections.sort is
+        // stable, so rows equal on every level keep their order in the current rows, which
+        // after a fresh fetch is the filter model's order.
+        final ArrayList unsorted = this.rows;
+        ArrayList positions = new ArrayList(unsorted.size());
+        for(int i=0; i<unsorted.size(); i++)
+        {
+            positions.add(new Integer(i));
+        }
+        Collections.sort(positions, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return sortComparator.compare(
+                        unsorted.get(((Integer) o1).intValue()),
+                        unsorted.get(((Integer) o2).intValue()));
+                }
+            });
+        
+        ArrayList sortedRows = new ArrayList(unsorted.size());
+        int[] sortedIndexes = new int[unsorted.size()];
+        int limit = 0;
+        for(int i=0; i<positions.size(); i++)
+        {
+            int position = ((Integer) positions.get(i)).intValue();
+            sortedRows.add(unsorted.get(position));
+            sortedIndexes[i] = this.modelIndexes[position];
+            limit = Math.max(limit, sortedIndexes[i] + 1);
+        }
+        
+        // The inverse lookup covers every filter model index up to the largest one recorded;
+        // indexes without a sorted row stay at -1.
+        int[] inverse = new int[limit];
+        for(int i=0; i<limit; i++)
+        {
+            inverse[i] = -1;
+        }
+        for(int i=0; i<sortedIndexes.length; i++)
+        {
+            inverse[sortedIndexes[i]] = i;
+        }
+        this.rows = sortedRows;
+        this.modelIndexes = sortedIndexes;
+        this.viewIndexes = inverse;
         
         // rows now is sorted
         this.fireTableDataChanged();
